The installed-apps list always includes the app that hosts it whenever that app has a launch intent, so users can pick the app they are already in. Callers should be able to ask for the list without the host app. Existing callers should keep getting the full list unless they opt in.

The loader walks every package returned by getInstalledApplications(0). It keeps each one that has a leanback or regular launch intent and sorts the result with APP_ORDER. Nothing filters out the package that owns the loader's Context. When this app is itself launchable, which a player with a launcher entry normally is, it shows up in its own app browser. Choosing it there does nothing useful.

I want this to be opt-in, not a silent change. AppsFragment builds the loader with new AppsLoader(getActivity()), so the one-argument constructor has to keep compiling and keep returning today's list. I am adding a second constructor that takes a boolean. The existing constructor delegates to it with false. The decision is stored as a final hiddenPackage field: context.getPackageName() when hiding is requested, or null otherwise. That way loadInBackground only does one string comparison per package and never touches the Context off the main thread. A general set of excluded packages would also work, but nothing in the code needs more than the host app, so a single name keeps it small.

In the loop the check comes before any launch-intent lookup. A skipped package therefore costs nothing extra. I use info.packageName.equals(hiddenPackage) rather than the reverse so a null hiddenPackage simply yields false and nothing is skipped. The javadoc on loadInBackground currently says it builds the list of installed apps that can be launched. With this option that is no longer always true, so it needs a note about the exclusion. The receiver and the caching in deliverResult and onStartLoading do not depend on which packages are listed, so they stay as they are.

For example, suppose the host package has a leanback launch intent. With new AppsLoader(ctx), hiddenPackage is null, and the host still appears, exactly as now. With new AppsLoader(ctx, true), hiddenPackage equals ctx.getPackageName(). The loop then continues past that entry, so the result contains every other launchable app in the same sorted order. A test should check both constructors against a package manager that reports the host package as launchable.

@@ -37,22 +37,38 @@
     public ArrayList<AppEntry> apps;
     public static final Comparator<AppEntry> APP_ORDER = new AppComparator();
 
+    /**
+     * Package name that loadInBackground leaves out, or null to list every launchable app.
+     */
+    public final String hiddenPackage;
+
     public AppsLoader(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * When hideOwnApp is true, the app that hosts this loader is left out of the list.
+     */
+    public AppsLoader(Context context, boolean hideOwnApp) {
 
         super(context);
 
         packageManager = context.getPackageManager();
+        hiddenPackage = hideOwnApp ? context.getPackageName() : null;
         Log.d("AppsLoader", "");
     }
 
     /**
      * Builds the list of installed apps that can be launched (from the TV launcher or the usual
-     * one), sorted by APP_ORDER.
+     * one), sorted by APP_ORDER. The hosting app is left out when hiddenPackage is set.
      */
     @Override
     public ArrayList<AppEntry> loadInBackground() {
         ArrayList<AppEntry> entries = new ArrayList<>();
         for (ApplicationInfo info : packageManager.getInstalledApplications(0)) {
+            // Skipped before any launch-intent lookup; a null hiddenPackage matches nothing.
+            if (info.packageName.equals(hiddenPackage))
+                continue;
             // The leanback intent is tried first, so an app that offers both gets its TV entry
             // point.
             Intent intent = packageManager.getLeanbackLaunchIntentForPackage(info.packageName);
